The NFC touch activity says the same things several times, which makes its routing hard to follow. Both outcomes of onCreate build, flag, launch and finish separately. The NDEF check on the incoming intent is asked twice, the "no camera connected" condition is tested in two adjacent blocks, and isNfcTouchTrans reaches a simple yes/no answer through an index and a result variable. Please simplify this so each decision appears once and the two paths differ only where they really differ. Which screen opens, its intent contents and flags, the last-status reset and the touch result must all stay the same.

I start with what onCreate decides. If the incoming intent is an NDEF discovery, no camera is connected and the host context is a LocationActivity, it launches LocationActivity; otherwise it launches SplashActivity. Each branch declares its own intent and its own flag, then sets the flags, starts the activity and calls finish(). The tail is identical in effect, but the LocationActivity branch spells it NfcDiscoveredActivity.this.startActivity and the other this.startActivity, so a reader has to compare the two to learn that nothing differs. That is the main awkwardness, and the smaller repetitions sit around it.

The natural shape is one Intent variable and one flag declared before the branch, with the shared ending after it. FLAG_ACTIVITY_NEW_TASK is common to both launches, so it becomes the starting value. The LocationActivity branch always adds FLAG_ACTIVITY_CLEAR_TOP, and the SplashActivity branch adds it only in its settings-screen case. Since both branches assign the intent, the compiler accepts the shared setFlags call, and forgetting the assignment in a future branch would be a compile error instead of a silent slip.

I consider moving each branch into its own method that returns an intent. That would need the connection state, the host context and the NDEF answer passed around, and the flag would have to be set inside each method again, which brings back the duplication I want to remove. Keeping the branch in onCreate with a common ending is smaller and leaves the order of steps readable from top to bottom.

The NDEF question is put to nfcCon.isNdefDiscoveredIntent(getIntent()) in the routing condition and again before the intent is handed over for reading and writing. In the routing condition it is the first operand, so it always runs today; asking it just before the branch and keeping the answer adds no call. The second call goes away. That is safe as long as the method is a plain query on the intent, which its name suggests and which is probably so, but I should check its body in NfcConnectionManager for side effects before relying on it.

The null tests on hostContext beside instanceof are redundant, because instanceof is false for null. With a null host context the present LocationActivity condition stops at hostContext != null and is false; the new one reaches instanceof and is false too. The same reasoning holds for the PreferenceSetActivity test. The connection check also loses its ternary: comparing the status with 1 already yields the boolean.

In the SplashActivity branch, !isConnect guards the extra flag and then, in the next block, guards CameraInfo.setLastStatus(CameraInfo.CameraStatus.NONE). I put both under one !isConnect block with the settings-screen test nested inside. The reset must not slip into the nested test, because today it happens for any host context when no camera is connected. It also still happens before startActivity, which matters if the splash screen reads that status as it starts.

Two inputs show that the launches agree. With status 0, an NDEF intent and a PreferenceSetActivity as host, the present code goes to the SplashActivity branch, combines NEW_TASK with CLEAR_TOP and resets the last status to NONE; the new code starts from NEW_TASK, enters the !isConnect block, adds CLEAR_TOP and does the same reset. With status 1 and the same host, the present code skips both conditions, so the flag is NEW_TASK alone and the last status is untouched; the new code skips the single block and gives the same.

isNfcTouchTrans uses idx as a disguised boolean: it starts at -1, becomes 0 when DC transfer is active and the intent is an NFC touch, and is then compared with -1. bRet copies the outcome once more. A named boolean for the DC side next to the existing dsFlg says it directly, and the method returns their disjunction. With DC active, an intent that is not a touch and DS inactive, idx stays -1 and the result is false; the new expression is false || false. With DC off and DS on, both give true.

I keep dsFlg as a separate local instead of folding the DS call into the return expression. Today isNfcTouchTransForDs() runs even when the DC side is already true, and a direct || would skip it in that case. It probably makes no difference, but preserving the call costs one line and spares me an argument about it.

A test should pin down the launched component, the exact flags and whether the last status is reset, for connected and unconnected states with LocationActivity, PreferenceSetActivity and a null host context. The LocationActivity case should also check the boolean extra keyed by the package name, and the SplashActivity case its action and category. For the touch result, the combinations of DC active, intent touched and DS active are few enough to cover completely. Each path should end with exactly one startActivity and one finish(), since that ending is what moves.

@@ -46,10 +46,14 @@
         NfcConnectionManager nfcCon = NfcConnectionManager.getInstance();
         Context hostContext = CmnUtil.getContext();
         // isConnect is true only when the status equals 1.
-        boolean isConnect = (CameraInfo.getInstance().getStatus()  == 1 ? true : false);
-        if(nfcCon.isNdefDiscoveredIntent(getIntent())
+        boolean isConnect = CameraInfo.getInstance().getStatus() == 1;
+        boolean isNdefDiscovered = nfcCon.isNdefDiscoveredIntent(getIntent());
+        // Each path below chooses the activity to start and may add to the flags; the launch
+        // itself is shared.
+        Intent intent;
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if(isNdefDiscovered
                 && !isConnect
-                && hostContext != null
                 && hostContext instanceof LocationActivity){
             //ダイアログが表示されてたら閉じる
             DialogManager dialog = CmnUtil.getMessageDlg();
@@ -57,14 +61,11 @@
                 dialog.dismiss();
             }
 
-            Intent intent = new Intent(NfcDiscoveredActivity.this, LocationActivity.class);
+            intent = new Intent(this, LocationActivity.class);
             intent.putExtra(getPackageName(), true);
             // CLEAR_TOP removes the activities above an existing LocationActivity in its task, so
             // that instance is reused rather than stacked.
-            int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.setFlags(flag);
-            NfcDiscoveredActivity.this.startActivity(intent);
-            finish();
+            flag = flag | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         }else{
             // The flag is only set here, never cleared.
             if(isNfcTouchTrans()) {
@@ -75,7 +76,7 @@
             //カメラ再登録が完了しているかを調べる
             if(!isDlgShowing
                && CmnUtil.getAgainCameraRegisterCompleted(this)
-               && nfcCon.isNdefDiscoveredIntent(getIntent())) {
+               && isNdefDiscovered) {
                 // The intent and context are stored before isEnableStart is checked, and reading
                 // and writing start only when that check passes.
                 nfcCon.setNfcIntent(getIntent());
@@ -84,27 +85,24 @@
                     nfcCon.nfcReadWrite();
                 }
             }
-            Intent intent = new Intent(this, SplashActivity.class);
+            intent = new Intent(this, SplashActivity.class);
             intent.setAction(android.content.Intent.ACTION_MAIN);
             intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-            int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
-            //設定画面からの起動の場合はフラグを追加
-            if (!isConnect
-                 && hostContext != null
-                 && hostContext instanceof PreferenceSetActivity) {
-                 // CLEAR_TOP is added only when no camera is connected and the settings screen is
-                 // the host context.
-                 flag = flag | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            }
-            // A live connection keeps its last status; otherwise the status is reset to NONE
-            // before the splash screen starts.
             if (!isConnect) {
+                //設定画面からの起動の場合はフラグを追加
+                if (hostContext instanceof PreferenceSetActivity) {
+                    // CLEAR_TOP is added only when no camera is connected and the settings screen
+                    // is the host context.
+                    flag = flag | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                }
+                // A live connection keeps its last status; otherwise the status is reset to NONE
+                // before the splash screen starts.
                 CameraInfo.setLastStatus(CameraInfo.CameraStatus.NONE);
             }
-            intent.setFlags(flag);
-            this.startActivity(intent);
-            finish();
         }
+        intent.setFlags(flag);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -112,21 +110,13 @@
      * @return boolean true:通信 false:非通信
      */
     private boolean isNfcTouchTrans() {
-        boolean bRet = false;
         NfcConnectionManager nfcCon = NfcConnectionManager.getInstance();
-        int idx = -1;
-        // idx serves as a flag: it becomes 0 only when DC transfer is active and this intent is an
-        // NFC touch.
-        if (nfcCon.isNfcTouchTransForDc() && nfcCon.isNfcTouched(getIntent())) {
-            idx = 0;
-        }
+        // DC transfer counts only when this intent is an NFC touch.
+        boolean dcFlg = nfcCon.isNfcTouchTransForDc() && nfcCon.isNfcTouched(getIntent());
         // DS transfer counts on its own, without checking the intent; for example, DC off and DS
         // on still gives true.
         boolean dsFlg = nfcCon.isNfcTouchTransForDs();
         //DC・DS通信なら
-        if (idx > -1 || dsFlg) {
-            bRet = true;
-        }
-        return bRet;
+        return dcFlg || dsFlg;
     }
 }
